An option can carry sub-options several levels deep, but it offers no way to find one by its codigo, so callers must walk the nested lists themselves. Let an option look up a descendant by codigo at any depth, giving null when none matches.

The class describes a tree: each option holds a list of further complementares of the same type. All it offers for that tree is handing the list over and replacing it. Its header says as much, naming the translated description as the only logic beyond plain getters and setters. Anyone holding an option and a codigo therefore has to write the recursion by hand, including the null check on each level's list. Produto already compares getCodigo() with a wanted code and tests getComplementares() for null before using it, so both halves of such a search are familiar concerns in this program.

I want the search to live on the option, because the nesting is its own structure and each child can answer the same question about its own children. Returning the matching option is more useful than a yes or no, since the caller can then read or change it. The alternative is to flatten the tree into one list and let callers filter it, but that builds a whole list to find a single element. I use a name starting with find, not get, so that it does not read as a plain property next to getComplementares.

Take an option with codigo 10 whose list holds 21 and 22, where 22 in turn holds 35. Today getComplementares() on 10 yields only 21 and 22, and reaching 35 takes a second step by the caller. With the lookup, asking 10 for 35 passes 21, descends into 22 and returns the option 35. Asking for 99 returns null, and so does asking for 10, because the option itself is not one of its own sub-options.

A null list has to count as no match, not as a failure, and an empty list gives the same answer. If a codigo occurs more than once, the first one met wins, and each child's branch is searched before its next sibling, so a deep match in an early branch beats a direct child further along. That order deserves a sentence in the method's comment and a test, together with a direct child, a deeper one, a missing codigo and an unset list. The header's claim about the only logic also stops being true, so it has to mention the lookup. The existing accessors keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds one complementary product option: its code and source product, price, quantities, flags,
  * comments, translations, selection state, and a nested list of further complementares, so options
  * can form a tree. Apart from plain getters and setters, the only logic is getDescricaoTraducao,
- * which picks a translated description for a country and otherwise falls back to descricao.
+ * which picks a translated description for a country and otherwise falls back to descricao, and
+ * findComplementar, which searches that tree for an option by its codigo.
  */
 package pt.dorririx.zsrestmobile.entidades;
 
@@ -51,6 +52,23 @@
 
     public void setComplementares(ArrayList<ProdutoComplementar> complementares) {
         this.complementares = complementares;
+    }
+
+    /**
+     * Returns the first option below this one, at any depth, whose codigo matches, or null if
+     * there is none. Each sub-option's own branch is searched before its next sibling; this
+     * option itself is not considered.
+     */
+    public ProdutoComplementar findComplementar(int codigo){
+        if (complementares!=null)
+            for (ProdutoComplementar c:complementares){
+                if (c.getCodigo()==codigo)
+                    return c;
+                ProdutoComplementar sub=c.findComplementar(codigo);
+                if (sub!=null)
+                    return sub;
+            }
+        return null;
     }
 
     public boolean isSelected() {
